Choosing a profile photo in the selected-photos list has two faults. Every tap on a radio button redraws the whole list, so each visible row is bound again and its picture requested again, even when nothing changed. And if a list arrives with more than one photo already marked as profile, tapping one of the marked rows leaves them all marked. After a tap, the tapped photo should be the only profile photo, and only the radio buttons whose state changed should refresh, leaving pictures alone. Everything else about the list should behave as before.

The radio button handler in the image mode does two jobs: it moves the profile flag to the tapped row, and it brings the screen up to date. Both are weaker than they should be. The flag logic sits behind a check that the tapped row is not yet the profile, and the screen update is a bare notifyDataSetChanged() that runs whether or not any flag moved.

The redraw matters because binding a row is not only about the radio button. The same bind goes on to choose between the local file and the base URL plus url, and the header comment says items load that way at 200dp square. So a tap that should flip two small circles sends every visible row through image loading again. The loader probably has a cache that softens this, but at best it is wasted work and at worst the pictures blink.

The flag fault is quieter. The comment in the handler claims it keeps exactly one profile item, but that only holds if the list starts with at most one. The clearing loop runs only when data[currentPosition].isProfile is false. If the tapped row is already flagged, the loop is skipped and any other flagged row keeps its flag.

Two inputs make this concrete. With flags [false, true, false] and a tap on row 0, the present code clears all three, sets row 0 and ends at [true, false, false], which is right, but then asks for all three rows to be bound again, including row 2, whose flag was false before and after. With flags [true, true, false] and a tap on row 1, the condition is false, nothing is cleared, and the list redraws with both rows still selected. The user has no way to settle on row 1 without first picking something else.

Both faults have one cure: work out which rows actually change and announce only those. I walk the list, clear the flag on every row other than the tapped one that carries it, and notify that index; then, if the tapped row is not yet flagged, I set it and notify it. For [false, true, false] and row 0 that gives [true, false, false] with notifications for rows 1 and 0 only. For [true, true, false] and row 1 it gives [false, true, false] with a single notification for row 0.

The order of clearing first and setting last is deliberate. If the same Image object happens to sit in the list twice, clearing the other index also clears the tapped one, and the final step puts the flag back. A single pass assigning index == selectedPosition to each item could end with the chosen photo unflagged. Setting last also matches what the current handler does when it moves the flag.

Calling notifyItemChanged on its own is not enough, since a plain item change still leads to a full bind and the default animator may cross-fade the row. Passing a payload solves that: RecyclerView hands it to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. I override that method, and when every payload is the profile marker I update only the radio button. Any other case goes to super, which calls the ordinary two-argument bind.

The empty payload case needs care, because all over an empty list is true. Without the isNotEmpty check, every first bind would be mistaken for a profile refresh and rows would come up without pictures. RecyclerView also drops payloads when a row is off screen or a full refresh is pending, and those cases arrive with an empty list too, so they correctly take the full path. A mixture of payloads, should another kind ever appear, also falls back to a full bind.

I considered simply changing the condition and keeping notifyDataSetChanged(), which would fix the double selection but leave the reload. I also considered keeping a selected index in the adapter. That would be a second source of truth next to isProfile, which lives on the items, and updatePhotoList replaces the list reference, so the index would need resetting there. Reading the flags off the items avoids that.

The radio display is now needed from two binding paths, so it belongs in one spot. I put it on the ViewHolder as a small function that takes whether selection is offered and whether this row is the profile. It keeps the present behaviour: visible and checked according to the flag when selection is on, gone otherwise. The full bind and the partial bind both call it, so they cannot drift apart.

The click handler then has no reason to be installed on each bind. It never uses the bound position; it reads holder.adapterPosition when tapped. I attach it once when the image row is created. It still clears the current focus first, and it still gives up when the position is NO_POSITION. In the mode where the radio button is hidden, the listener is attached but a gone view receives no taps, so nothing new becomes reachable there.

Tapping the only selected row now triggers no notification at all. That is safe visually, because a RadioButton that is already checked stays checked when tapped. A newly tapped button checks itself at once, and the payload bind then writes the same value from the item, so the view and the data agree afterwards.

On the callers' side, the constructor, updatePhotoList, setListener and the listener interface keep their shapes. GettingImagesWithSelectActivity passes false for the profile option, so its rows keep the button hidden and never reach this path. One thing still to be checked is that callers always use updatePhotoList after changing a list they share with the adapter; the old full redraw on a radio tap would have papered over a forgotten call, and a targeted one does not.

Tests should pin the flags and the notifications separately. An adapter data observer can confirm that [false, true, false] with a tap on row 0 announces rows 1 and 0 and never a full change, that [true, true, false] with a tap on row 1 ends at [false, true, false], and that tapping the sole selected row announces nothing. A further case should bind with an empty payload list and check that the picture is still set up, since that is the branch most easily broken later.

@@ -5,7 +5,8 @@
  * onBindViewHolder branch on the same gettingAttachmentType string, so the holder cast during
  * binding matches the created type. Items load from the local filePath when url is empty, else
  * from the base URL plus url at 200dp square. Photo and delete clicks are forwarded by position to
- * the listener set through setListener.
+ * the listener set through setListener. Picking a profile image refreshes only the radio buttons of
+ * the rows whose flag changes; their photos are not loaded again.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -36,6 +37,14 @@
      */
     private var photoListListener: PhotoListListener? = null
 
+    private companion object {
+        /**
+         * Change payload for rows where only the profile flag moved, so that binding can leave the
+         * photo alone.
+         */
+        const val PAYLOAD_PROFILE = "PAYLOAD_PROFILE"
+    }
+
     /**
      * Replaces the list reference and redraws every row; later profile toggles mutate the items of
      * whichever list is current.
@@ -53,6 +62,19 @@
         val photo = itemView.findViewById<View>(R.id.photo) as? ImageView
         val delete = itemView.findViewById<View>(R.id.delete) as? ImageView
         val rbSelect = itemView.findViewById<View>(R.id.cbSelect) as? RadioButton
+
+        /**
+         * Shows the radio button in the state of the row's profile flag, or hides it when picking a
+         * profile image is not offered. Shared by the full bind and the profile-only bind.
+         */
+        internal fun bindProfileSelection(isSelectable: Boolean, isProfile: Boolean) {
+            if (isSelectable) {
+                rbSelect?.visible()
+                rbSelect?.isChecked = isProfile
+            } else {
+                rbSelect?.gone()
+            }
+        }
     }
 
     class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +101,24 @@
         }
     }
 
+    /**
+     * Updates just the radio button when the profile flag is all that changed. An empty payload
+     * list means a full bind is due, as for new, recycled or fully refreshed rows, and super
+     * forwards that to the two-argument version below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isProfileChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROFILE }
+        if (isProfileChangeOnly && viewHolder is ViewHolder) {
+            viewHolder.bindProfileSelection(showProfileSelectedCB, data[position].isProfile)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val image = data[position]
 
@@ -87,30 +127,7 @@
             // with a ClassCastException.
             gettingAttachmentType == "IMAGE" -> {
                 val holder = viewHolder as ViewHolder
-                if (showProfileSelectedCB) {
-                    holder.rbSelect?.visible()
-                    holder.rbSelect?.isChecked = image.isProfile
-                    holder.rbSelect?.setOnClickListener {
-                        context.currentFocus?.clearFocus()
-                        // Reads and writes the live adapter position, which is unset while a
-                        // refresh is pending layout.
-                        val currentPosition = holder.adapterPosition
-                        if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        // Keeps exactly one profile item: selecting an unselected row clears every
-                        // flag and then sets this one, while tapping the already chosen row only
-                        // redraws. For example, flags [false, true, false] become [true, false,
-                        // false] after a tap on row 0.
-                        if (!data[currentPosition].isProfile) {
-                            data.forEach {
-                                it.isProfile = false
-                            }
-                            data[currentPosition].isProfile = true
-                        }
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    holder.rbSelect?.gone()
-                }
+                holder.bindProfileSelection(showProfileSelectedCB, image.isProfile)
 
                 // An empty url means the file exists only on the device; otherwise url is relative
                 // and gets the base URL prepended.
@@ -177,9 +194,19 @@
         return when {
             // The layout depends only on the mode, so viewType is ignored and all rows in one
             // adapter share a layout.
-            gettingAttachmentType == "IMAGE" -> ViewHolder(
-                parent.inflate(R.layout.item_photo_selected, false)
-            )
+            gettingAttachmentType == "IMAGE" -> {
+                val holder = ViewHolder(parent.inflate(R.layout.item_photo_selected, false))
+                // Set once per holder: the handler depends on no bound value, only on the position
+                // the holder has at the time of the tap.
+                holder.rbSelect?.setOnClickListener {
+                    context.currentFocus?.clearFocus()
+                    // The live adapter position is unset while a full refresh is pending layout.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    selectProfile(currentPosition)
+                }
+                holder
+            }
 
             else -> AttachmentViewHolder(parent.inflate(R.layout.layout_attachment_item, false))
         }
@@ -187,6 +214,28 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Makes the item at selectedPosition the only profile item and refreshes the radio buttons of
+     * the rows whose flag changed. For example, a tap on row 0 turns [false, true, false] into
+     * [true, false, false] and leaves row 2 alone, while a tap on row 1 turns [true, true, false]
+     * into [false, true, false].
+     */
+    private fun selectProfile(selectedPosition: Int) {
+        data.forEachIndexed { index, image ->
+            if (index != selectedPosition && image.isProfile) {
+                image.isProfile = false
+                notifyItemChanged(index, PAYLOAD_PROFILE)
+            }
+        }
+
+        // Set last, so the chosen item keeps its flag even if the list holds it twice.
+        val selectedImage = data[selectedPosition]
+        if (!selectedImage.isProfile) {
+            selectedImage.isProfile = true
+            notifyItemChanged(selectedPosition, PAYLOAD_PROFILE)
+        }
     }
 
     fun setListener(listener: PhotoListListener) {
